A deal alternate reference cannot say whether a field was actually given a value. A version number of 0 that arrived with a message looks exactly like one that nobody supplied, and the same goes for an empty type or identifier. Code that receives a partial reference therefore cannot update a held one safely: it either wipes good data with defaults or ignores a genuine 0. Callers should be able to ask, per field, whether a value was given, withdraw a version number, and bring only the given fields of one reference into another. Existing getters, identity, validity and serialized form must stay as they are.

The entity holds three values, DealAltTyp, DealAltI and DealAltVNum, and initializeFields puts them at "", "" and 0. Those defaults are also legal arguments to the setters. Each setter does one thing, which is to assign its argument, so once the assignment is done nothing remembers that a caller made it. A reference where somebody called setDealAltVNum(0) and one that was merely initialised hold the same state.

That matters most for the version number. An int has no null, so 0 has to serve both as a real version and as the absence of one. The XML mapper already lives with this ambiguity: when default fields are not requested, it writes the version only if it differs from 0. For a compact message that is a reasonable choice, but a receiver who wants to act on a partial reference needs a better answer than the bare value can give.

Take a held reference with type "A", identifier "X1" and version 3, and an incoming one where only the type "A" and version 0 were set. With the present accessors the incoming side reads "A", "" and 0. Copying everything turns the held identifier into "", which is wrong. Copying only values that differ from the defaults keeps "X1" but also keeps version 3, which is wrong too, because 0 was really sent. With a record of what was given, the result is "A", "X1" and 0.

I want that record inside the entity, because the setters are the only point where the information exists. The mappers could each keep their own list of fields they saw, but then every consumer would have to receive that list next to the entity, and a copied reference would lose it. Changing DealAltVNum to an Integer would make absence expressible, but getDealAltVNum returns int and the mappers pass and read an int, so the public shape would still hide the difference.

A sentinel such as -1 for "no version" is the other tempting route. It would change what getDealAltVNum returns on a freshly initialised reference, and the XML mapper would begin writing that number because it is not 0. So the values stay exactly as they are, and three booleans sit beside them.

The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps into a cache. I do not want to add anything to that form, so the booleans are transient. After a round trip they come back false. To keep the answers sensible in that case, each query is true if its flag is set or if the value itself differs from the default. A deserialized version 3 still counts as given.

The price is that an explicit 0 or "" no longer counts as given after Java serialization. That is no worse than today, when it is never distinguishable at all, and I state it in the comment on the fields so nobody relies on more. If somebody later needs the distinction to survive storage, that is a decision about the stored form and deserves its own discussion.

For the two strings I have to decide what null means. The Gemfire mapper passes the result of a message lookup straight to setDealAltTyp and setDealAltI, and that lookup probably yields null when the field is missing. Treating null as "given" would therefore record absent fields as present. The setters still store null as they do now, but they mark the field as not given. An empty string, by contrast, is a value somebody chose to pass, and it counts.

The version setter has no such escape, since every int is a value. A caller who used to call setDealAltVNum(0) to reset the field keeps the same stored number, but the field now reads as given. That calls for an explicit way to withdraw the version, so I add clearDealAltVNum, which restores 0 and drops the flag. The strings need no counterpart, because passing null already withdraws them.

Copying has to carry the flags along with the values. The lines that take the three values from another entity would otherwise produce a reference with version 0 and no sign that the 0 was given. I copy the raw flags there and not the results of the queries, so the copy has the same state as its source. initializeFields must go the other way and reset all three flags, or a reused entity would claim fields from its previous life.

The merge itself, applyGivenFields, asks the incoming reference about each field and passes the given ones through the ordinary setters, so the receiver also records them as given. Fields that were not given leave the receiver alone, flag included. A null argument fails with a NullPointerException on the first query, which seems right to me: silently doing nothing would hide a mistake in the caller.

One consequence deserves a warning in the comment. DealAltTyp alone is the identity, so merging in a different type changes the key, just as setDealAltTyp does today. I do not refuse such a merge, because a holder may legitimately start out blank and be filled from the first message. Validity does not move either: isRequiredFieldsSet still wants a non-empty type, so a type given as "" is recorded as given and remains invalid. I add a sentence there because "given" and "valid" are easy to confuse.

What the mappers feed in limits how useful the answers are. The Corba mapper sets all three fields from its struct, so there every non-null field will read as given, including a version of 0 that the sender may never have thought about. The XML mapper sets the version from a number it has parsed, so a 0 there is probably a real one. I leave the mappers alone. The XML output rule also still skips a 0, and changing that would alter messages on the wire.

Tests should pin the distinction first: a new entity reports no field as given, and after setDealAltVNum(0) it reports the version as given while getDealAltVNum still returns 0. They should then cover null and "" on both string setters, clearing the version, copying an explicit 0, and re-initialising. The merge example above belongs there with all three expected values, as does a serialization round trip showing that a non-default version still counts as given. The last is worth having because it protects the fallback in the queries, which otherwise looks redundant.

@@ -2,6 +2,8 @@
  * Holds one alternate deal reference as three fields: a type, an identifier and a version number.
  * DealAltTyp alone is its identity: it is the only field needed for validity and the sole source
  * of the key. That key drives equals, hashCode and toString. Other fields do not affect equality.
+ * The entity also remembers which fields were given a value, so a given 0 or "" can be told apart
+ * from a default. That record affects neither the key nor validity.
  */
 package zallarex.entities;
 
@@ -9,6 +11,9 @@
 
 /**
  * Class for the <tt>GFIDealAltSubEntity</tt> implementation.
+ * <p>
+ * A reference may be partial. The is...Set() methods tell which fields were given, and
+ * applyGivenFields(...) brings only those fields into another reference.
  *
  */
 public class GFIDealAltSubEntity implements GFIDealAltSubInterface {
@@ -17,6 +22,15 @@
     private String DealAltI;
     private int DealAltVNum;
 
+    /*
+     * True once the setter has been given a value. These are transient to keep the serialized form
+     * unchanged. After deserialization they are false, so only values that differ from the
+     * defaults then count as given.
+     */
+    private transient boolean dealAltTypSet;
+    private transient boolean dealAltISet;
+    private transient boolean dealAltVNumSet;
+
 
     static final long serialVersionUID = 464431442208065233L;
 
@@ -29,6 +43,9 @@
         DealAltTyp = entity. DealAltTyp;
         DealAltI = entity. DealAltI;
         DealAltVNum = entity. DealAltVNum;
+        dealAltTypSet = entity.dealAltTypSet;
+        dealAltISet = entity.dealAltISet;
+        dealAltVNumSet = entity.dealAltVNumSet;
 
     }
 
@@ -42,7 +59,8 @@
 
     /**
      * An entity is valid only when DealAltTyp is non-null and non-empty, so a freshly constructed
-     * entity with "" is not valid.
+     * entity with "" is not valid. A type that was explicitly given as "" is not valid either,
+     * although isDealAltTypSet() is then true.
      */
     public boolean isRequiredFieldsSet() {
         if ((getDealAltTyp()) != null
@@ -67,6 +85,17 @@
     public void setDealAltTyp(String v){
 
         DealAltTyp = v;
+        dealAltTypSet = (v != null);
+    }
+
+    /**
+     * Tells whether a type was given. An empty string counts as given, null does not.
+     * @return true if DealAltTyp was given a value
+     */
+    public boolean isDealAltTypSet() {
+
+        return dealAltTypSet
+            || (DealAltTyp != null && DealAltTyp.length() > 0);
     }
 
     public String getDealAltI(){
@@ -76,6 +105,17 @@
     public void setDealAltI(String v){
 
         DealAltI = v;
+        dealAltISet = (v != null);
+    }
+
+    /**
+     * Tells whether an identifier was given. An empty string counts as given, null does not.
+     * @return true if DealAltI was given a value
+     */
+    public boolean isDealAltISet() {
+
+        return dealAltISet
+            || (DealAltI != null && DealAltI.length() > 0);
     }
 
     public int getDealAltVNum(){
@@ -85,6 +125,26 @@
     public void setDealAltVNum(int v){
 
         DealAltVNum = v;
+        dealAltVNumSet = true;
+    }
+
+    /**
+     * Tells whether a version number was given. A given 0 counts, the default 0 does not.
+     * @return true if DealAltVNum was given a value
+     */
+    public boolean isDealAltVNumSet() {
+
+        return dealAltVNumSet || DealAltVNum != 0;
+    }
+
+    /**
+     * Withdraws the version number: it goes back to 0 and no longer counts as given.
+     * The String fields need no such method, as setting them to null withdraws them.
+     */
+    public void clearDealAltVNum() {
+
+        DealAltVNum = 0;
+        dealAltVNumSet = false;
     }
 
     /**
@@ -107,6 +167,26 @@
         DealAltTyp	= "";
         DealAltI	= "";
         DealAltVNum = 0;
+        dealAltTypSet = false;
+        dealAltISet = false;
+        dealAltVNumSet = false;
+    }
+
+    /**
+     * Takes over the fields that were given in update and leaves all others as they are.
+     * If update gives a different DealAltTyp, the key of this entity changes with it.
+     * @param update the possibly partial reference to read from, not null
+     */
+    public void applyGivenFields(GFIDealAltSubEntity update) {
+        if (update.isDealAltTypSet()) {
+            setDealAltTyp(update.getDealAltTyp());
+        }
+        if (update.isDealAltISet()) {
+            setDealAltI(update.getDealAltI());
+        }
+        if (update.isDealAltVNumSet()) {
+            setDealAltVNum(update.getDealAltVNum());
+        }
     }
 
     public Object clone() {
